Every feed-ad component view is requested through QAdFeedComponentUIProvider.provide, and each request hashes the component type and searches a general-purpose map before any view is built. The set of component types is fixed when the shared instance is constructed, so this work is repeated for an answer that never changes. Make choosing the provider as cheap as possible on this path, since a feed asks for several components per ad while it is being filled. Each known type must keep its current provider, and an unknown or missing type must still fail with the same IllegalArgumentException and message.

The work that interests me sits at the top of provide. It takes the component type from the params, passes it to mProviderMap.get, throws if nothing comes back, and otherwise hands over to the provider it found. The map is a HashMap keyed on raw Enum, and the constructor fills it with nine entries, ROOT through NO_INTEREST. Its own comment says that puts appear only there, so after construction it is a constant table.

A HashMap is a general tool for a question that is not general here. Each get calls hashCode on the key, which for an enum constant is the identity hash, spreads the bits, indexes a bucket and compares the key of the node it finds, following a chain if two constants share a bucket. Identity hashes are not chosen by us, so whether two of the nine collide can differ from one process to the next. None of that is expensive once, but it is pure overhead, because an enum constant already carries a small dense index in its ordinal.

I want to be honest about the scale. The chosen provider builds a new view on each call, and building a view certainly costs more than a map lookup. What makes the lookup worth removing is that it happens once per component per ad, it buys nothing, and removing it costs little complexity. QAdFeedViewPreloader goes through getInstance and provide for the views it prepares, so the saving applies there without that class knowing about it.

The shape I settle on is one final field per provider and a private findProvider method that switches on the component type and returns the matching field. A switch over an enum resolves through the ordinal to a jump, so there is no hashing, no bucket and no chain. The providers are still created once with the shared instance, so no call allocates one, and the private constructor is left with nothing to do.

The obvious rival is EnumMap, which would be a smaller change and would also get rid of the hashing. It is a reasonable choice, but its get still checks the class of the key, reads an array and unwraps a stored value on every call, and it keeps the form of a mutable container for something that never mutates. With nine fixed types the switch states the whole mapping in one place. Creating a provider inside each case would avoid the fields, but it would swap a lookup for an allocation per call, which is the wrong direction on this path. Calling the factory straight from the switch would repeat what the nested provider classes are there for, and those are public, so they have to stay anyway.

Missing types need care. Today a null component type is harmless to the lookup: HashMap accepts a null key, finds no entry and returns null, and provide throws IllegalArgumentException. A bare switch on a null enum throws NullPointerException instead, which would change what a caller catches. So findProvider first tests whether the value is an instance of QAdFeedViewComponentType and returns null if it is not. That test is false for null, so the existing throw is still reached.

The same test covers a second case. The map is keyed on raw Enum, so a constant from an unrelated enum is a legal argument to get and simply misses. I keep the parameter of findProvider as Enum for that reason, and the cast to QAdFeedViewComponentType comes only after the check, so it cannot fail. The accessor on the params probably returns the specific enum already, in which case the check does no more than handle null, at negligible cost.

Two inputs make the comparison concrete. With POSTER, the present code hashes the constant, finds its bucket and returns the FeedPosterUIProvider that the constructor put there; the new code passes the instance check, jumps to the POSTER case and returns mPosterProvider, which is also a FeedPosterUIProvider built once. With null, the present code gets null from the map and throws with the text "Unknown QAdFeedViewComponentType: null"; the new code gets null from the instance check and reaches the same throw with the same text.

A constant that exists in the enum but has no provider must also keep failing in the same way. The switch therefore ends in a default that returns null, so the decision to throw stays in provide and there is only one place that words the message. Someone who adds a component type now has to add a field and a case where one put used to do, and the comment above the lookup should say so, because it currently tells the reader to add a put.

Threading does not get worse. The shared instance is still created by the holder class when it is first initialized, which the JVM does once and safely. The providers move from map entries to final fields that are assigned during construction and never again, so a preload on a background thread and a bind on the main thread would both see complete values without any locking.

A few other things follow from the map going away. The HashMap import has no remaining use and goes with it. The comment at the top of the file describes a map filled in the constructor, which would be false, so it has to describe the fields and the switch instead. The signatures of provide and getInstance are untouched, so callers compile and behave as before.

A test should pin the mapping, because a switch with nine similar cases invites a crossed pair such as PLACEHOLDER returning the pendant provider. For each of the nine types it should check that provide ends in the build method meant for that type, which probably needs the static factory to be mocked. It should also check that a null type raises IllegalArgumentException with the current message, and not NullPointerException. I would not assert on timing, since a lookup this small disappears in the noise beside view construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for one feed-ad component by looking up a provider keyed on the component type
- * in the preload params. One shared instance holds a map from each of nine component types to a
- * small provider. Each provider passes the style, size or version flags it needs from the params
- * to one QadFeedUIFactory build method. Callers use getInstance then provide, and a type with no
- * entry throws instead of yielding a view. The map is filled only in the private constructor.
+ * in the preload params. One shared instance holds a small provider in a final field for each of
+ * nine component types, and a switch on the type picks the field. Each provider passes the style,
+ * size or version flags it needs from the params to one QadFeedUIFactory build method. Callers use
+ * getInstance then provide, and a type with no case throws instead of yielding a view.
  */
 package com.tencent.qqlive.qaduikit.feed.view.componentprovider;
 
@@ -14,18 +14,24 @@
 import com.tencent.qqlive.qaduikit.feed.preload.cache.IQAdFeedViewCache;
 import com.tencent.qqlive.qaduikit.feed.view.QadFeedUIFactory;
 
-import java.util.HashMap;
-
 /**
  * 广告流内各个组件(Component)UI的提供工具类。
  */
 public class QAdFeedComponentUIProvider implements IQAdFeedComponentUIProvider {
 
     /**
-     * Keys are QAdFeedViewComponentType constants, one provider per type; put calls appear only in
-     * the constructor.
+     * One provider per QAdFeedViewComponentType constant, created once with the shared instance;
+     * findProvider maps each type to its field.
      */
-    private HashMap<Enum, IQAdFeedComponentUIProvider> mProviderMap = new HashMap<>();
+    private final IQAdFeedComponentUIProvider mRootProvider = new FeedRootUIProvider();
+    private final IQAdFeedComponentUIProvider mTopProvider = new FeedTopUIProvider();
+    private final IQAdFeedComponentUIProvider mPosterProvider = new FeedPosterUIProvider();
+    private final IQAdFeedComponentUIProvider mBottomProvider = new FeedBottomUIProvider();
+    private final IQAdFeedComponentUIProvider mRemarkProvider = new FeedRemarkUIProvider();
+    private final IQAdFeedComponentUIProvider mPlayerEndMaskProvider = new FeedPlayEndMaskUIProvider();
+    private final IQAdFeedComponentUIProvider mPendantProvider = new FeedPendantUIProvider();
+    private final IQAdFeedComponentUIProvider mPlaceHolderProvider = new FeedPlaceHolderUIProvider();
+    private final IQAdFeedComponentUIProvider mNoInterestProvider = new FeedNoInterestingMaskProvider();
 
     public static class QAdFeedComponentUIProviderInstance {
 
@@ -46,9 +52,9 @@
     @Override
     public View provide(Context context, IQAdFeedViewCache.PreloadParams params) {
 
-        // A type that the constructor did not register returns null here and reaches the throw
-        // below, so a new component type needs its own put.
-        IQAdFeedComponentUIProvider provider = mProviderMap.get(params.getComponentType());
+        // A type without a case in findProvider returns null here and reaches the throw below, so
+        // a new component type needs its own field and case.
+        IQAdFeedComponentUIProvider provider = findProvider(params.getComponentType());
         if (provider == null) {
             throw new IllegalArgumentException("Unknown QAdFeedViewComponentType: " + params.getComponentType());
         }
@@ -57,20 +63,43 @@
     }
 
     /**
+     * Runs for every component view, so it switches on the constant instead of hashing it. Returns
+     * null for a null type, a constant of another enum, or a type that has no case.
+     */
+    private IQAdFeedComponentUIProvider findProvider(Enum componentType) {
+
+        // A switch on null would throw NullPointerException; this check turns null away first.
+        if (!(componentType instanceof QAdFeedViewComponentType)) {
+            return null;
+        }
+        switch ((QAdFeedViewComponentType) componentType) {
+            case ROOT:
+                return mRootProvider;
+            case TOP:
+                return mTopProvider;
+            case POSTER:
+                return mPosterProvider;
+            case BOTTOM:
+                return mBottomProvider;
+            case REMARK:
+                return mRemarkProvider;
+            case PLAYER_END_MASK:
+                return mPlayerEndMaskProvider;
+            case PENDANT:
+                return mPendantProvider;
+            case PLACEHOLDER:
+                return mPlaceHolderProvider;
+            case NO_INTEREST:
+                return mNoInterestProvider;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only entry point.
      */
-    private QAdFeedComponentUIProvider() {
-
-        mProviderMap.put(QAdFeedViewComponentType.ROOT, new FeedRootUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.TOP, new FeedTopUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.POSTER, new FeedPosterUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.BOTTOM, new FeedBottomUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.REMARK, new FeedRemarkUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.PLAYER_END_MASK, new FeedPlayEndMaskUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.PENDANT, new FeedPendantUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.PLACEHOLDER, new FeedPlaceHolderUIProvider());
-        mProviderMap.put(QAdFeedViewComponentType.NO_INTEREST, new FeedNoInterestingMaskProvider());
-    }
+    private QAdFeedComponentUIProvider() {}
 
     public static class FeedRootUIProvider implements IQAdFeedComponentUIProvider {
 
